Rows in the car search list have an ask-price view and a dial view, but the adapter offers no way to react when someone taps them. Let the screen that owns the list learn which of the two was tapped and for which offer. Screens that don't ask for this should behave as before.

Binding a row finishes by writing the decrease text and the shop title, and nothing there connects the row's ask-price and dial views to the offer it displays. A screen that wants to open an inquiry or start a call has to reach into the holder itself, probably by extending the adapter. Binding is the natural place to make the connection, because the offer for the row has just been read from `autos` there.

I want one callback that receives the tapped view and the `ShopSearchAuto`, with the screen deciding what each view means. Dialing or opening a page inside the adapter would tie it to navigation that belongs to the screen. Passing a position instead of the offer is also weaker, since a position can go stale when the list changes between binding and tapping. The offer captured at bind time is the one the row displays. That capture needs the local variable to be final, because the click handler is an anonymous class.

Click handlers are attached only when a callback has been registered, so code that sets its own handlers on those views and registers nothing is left alone. Registering asks for a full rebind, so rows already on screen pick up the handlers too. The handler reads the field when the tap happens. A replaced callback therefore takes effect immediately, and after passing null a tap on an already wired row does nothing instead of crashing. A null entry still skips the whole block, so a recycled row keeps both its old values and its old offer, which at least agree with each other.

Take a row bound to offer A. Tapping dial triggers nothing from this adapter today; with a callback registered, it delivers the dial view and A. If the same holder is later bound to offer B, the handlers are replaced and a tap delivers B. A test should pin down both taps, the rebinding case, a tap after the callback is reset to null, and that binding without a callback leaves an existing click handler in place.

@@ -24,6 +24,18 @@
 public class SearchCarBrandsAdapter extends RecyclerView.Adapter<SearchCarBrandsAdapter.CarBrandViewHolder> {
     private final static String TAG = "SearchCarBrandsAdapter";
     public ArrayList<ShopSearchAuto> autos = new ArrayList<>();
+    private OnActionClickListener actionClickListener;
+
+    /** Told when askPrice or dial is tapped; view is the tapped one, auto the offer in its row. */
+    public interface OnActionClickListener {
+        void onActionClick(View view, ShopSearchAuto auto);
+    }
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CarBrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -40,7 +52,7 @@
     }
 
     public void bindHolder(CarBrandViewHolder holder, int position) {
-        ShopSearchAuto shopSearchAuto = autos.get(position);
+        final ShopSearchAuto shopSearchAuto = autos.get(position);
         // A null entry is skipped, so the recycled row keeps the values from its previous item.
         if (shopSearchAuto != null) {
             holder.title.setText(shopSearchAuto.autoInfo.itemName);
@@ -79,6 +91,18 @@
             holder.decrease.setText(shopSearchAuto.autoInfo.decrease);
 
             holder.shopName.setText(shopSearchAuto.shopInfo.getShopTitle());
+
+            // Without a listener the views are left alone, so click handlers set elsewhere survive.
+            if (actionClickListener != null) {
+                View.OnClickListener onClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (actionClickListener != null) actionClickListener.onActionClick(view, shopSearchAuto);
+                    }
+                };
+                holder.askPrice.setOnClickListener(onClick);
+                holder.dial.setOnClickListener(onClick);
+            }
         }
     }
 
